Saving a report on macOS handles file extensions poorly. A name typed without any extension, such as "report", is rejected with the unknown-extension warning even though the intent is obvious. A name like "Report.JSON" is rejected too because the check is case-sensitive. When a wrong extension such as "report.txt" is chosen and the user agrees to try again, the dialog reopens with the default name and location, so the folder and name the user picked are lost. On macOS, missing extensions should be completed, case should be ignored, and a retry should keep the user's folder and name.

The action opens a save dialog, and on macOS it then checks the chosen file's extension. The extension comes from `FilenameUtils.getExtension` on the chosen absolute path and is tested with `ArrayUtils.contains(extensions, extension)`. If it is not in the list, a confirm dialog names `extensions[0]`. Choosing OK reopens the save dialog with `save((VirtualFile) null, fileName)`, and cancelling or closing returns. The path passed to `PelsaTecPlugin.save` is always `log.getFile().getAbsolutePath()` taken exactly as chosen.

That check has three rough spots. `ArrayUtils.contains` compares with `equals`, so "JSON" or "Json" does not match "json". A name with no dot gives an empty extension, which is also not in the list, so the user gets a warning instead of the obvious completion. The retry also ignores everything the user did in the first dialog. It passes a null base directory and the original `fileName`, which is the project name or the fixed default name plus ".json". Someone who browsed to a deep folder and typed "report.txt" has to browse again and retype.

Here is what the code does today with a few inputs. Choosing "/Users/me/Reports/report.txt" gives the extension "txt", and OK reopens the dialog at its default location with the default name. Choosing ".../report" gives "", which triggers the same warning. Choosing ".../Report.JSON" gives "JSON" and is also rejected. With the new code, "report.txt" still warns, but OK reopens in "/Users/me/Reports" with "report.json" suggested. "report" is saved as ".../report.json" with no warning. "Report.JSON" is accepted and saved at exactly that path.

I keep all of this inside the macOS branch, because the header comment says that is the only place the code checks extensions. Elsewhere the descriptor gets the extensions and the file chooser is trusted. Applying the check on every system would change behaviour there, and that is not what this is about. On other systems the path handed to `save` remains the chosen absolute path.

I want the chosen path in one local `path` variable instead of re-reading `log.getFile()` in three places, because on macOS the path may now differ from the file the dialog returned. A small helper completes a missing extension. If `FilenameUtils.getExtension` is empty, it returns `FilenameUtils.removeExtension(path)` plus "." plus `extensions[0]`. Using `removeExtension` rather than plain concatenation covers a trailing dot: "report." becomes "report.json" rather than "report..json". The helper runs after the first dialog and after every retry, so an empty extension never reaches the warning.

The case-insensitive test lowercases the extension with `Locale.ROOT` before handing it to `ArrayUtils.contains`. That keeps the existing library call and relies on the list being written in lowercase, which it is. Using the root locale avoids the Turkish dotless-i problem that `toLowerCase()` with the default locale can cause. That needs a `java.util.Locale` import.

For the retry, I build the suggested name from `FilenameUtils.getBaseName(path)` plus the first extension. I find the folder with `LocalFileSystem.getInstance().findFileByIoFile` on the parent of the previously chosen file, which needs an import from the VFS package. The folder was just selected in the IDE chooser, so it should already be known to the VFS. If the lookup returns null anyway, `save(null, name)` falls back to the default location as before, which is harmless. Both dialog calls duplicate the factory chain, so I route them through one private helper that takes the descriptor, project, folder and name. Passing a typed `VirtualFile` variable keeps the call unambiguous, just as the `(VirtualFile) null` cast does now. The confirm dialog, its message text, the option constants and the cancel paths stay exactly as they are.

The header comment and the inline example comment both describe the old retry, so they need to say that the dialog reopens in the same folder with the corrected name, and that missing extensions are completed. `SaveAction` calls `invoke(project)` with only the project, and that signature does not change. The `extensions` field and its comment are unchanged too: the first entry is still what the warning names, and it is also the one appended or suggested.

A test should pin down the helpers on their own. "a/report" and "a/report." should both become "a/report.json", and "a/report.txt" should come back unchanged. "JSON" and "json" should be allowed, while "txt" and "" should not. For the dialog flow, the retry's suggested name for "/x/y/report.txt" should be "report.json" with the folder "/x/y". On a non-macOS run the path given to `save` should equal the dialog's absolute path exactly.

@@ -1,9 +1,11 @@
 /*
  * Asks for a target file in the IDE's save dialog and hands its absolute path to
  * PelsaTecPlugin.save. The suggested name is the project name in Rider or CLion and a fixed name
- * elsewhere. On macOS the suggestion ends in .json, and the chosen file's extension is checked,
- * with the dialog shown again until the extension matches or the user gives up. On other systems
- * this code passes the allowed extensions to the descriptor and does no further check.
+ * elsewhere. On macOS the suggestion ends in .json, a chosen name without an extension gets .json
+ * added, and any other extension is checked regardless of case. A wrong one brings the dialog back
+ * in the same folder with the chosen name and .json suggested, until the extension matches or the
+ * user gives up. On other systems this code passes the allowed extensions to the descriptor and
+ * does no further check.
  */
 package com.pelsatec.intellij.actions;
 
@@ -11,11 +13,14 @@
 import com.intellij.openapi.fileChooser.FileChooserFactory;
 import com.intellij.openapi.fileChooser.FileSaverDescriptor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileWrapper;
 import com.intellij.util.PlatformUtils;
 import com.pelsatec.intellij.PelsaTecPlugin;
 import com.pelsatec.intellij.ui.UIBundle;
+
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 
@@ -44,30 +49,54 @@
     String fileName = PlatformUtils.isRider() || PlatformUtils.isCLion() ? project.getName() : "PVS-Studio";
     // Only on macOS is the .json extension put into the suggested name itself.
     fileName += SystemUtils.IS_OS_MAC ? ".json" : "";
-    VirtualFileWrapper log = FileChooserFactory.getInstance()
-      .createSaveFileDialog(fileSaverDescriptor , project).save((VirtualFile) null, fileName);
+    VirtualFileWrapper log = askForFile(fileSaverDescriptor, project, null, fileName);
     if (log == null) return;
+    String path = log.getFile().getAbsolutePath();
     if (SystemUtils.IS_OS_MAC) {
-      String extension = FilenameUtils.getExtension(log.getFile().getAbsolutePath());
+      // A name without an extension gets the first allowed one, so report becomes report.json.
+      path = withDefaultExtension(path);
+      String extension = FilenameUtils.getExtension(path);
       // For example, choosing report.txt gives the extension txt, which is not in the list, so a
-      // warning appears. OK reopens the dialog, and cancelling or closing the warning returns
-      // without saving.
-      while (!ArrayUtils.contains(extensions, extension)) {
+      // warning appears. OK reopens the dialog in the folder of report.txt with report.json
+      // suggested, and cancelling or closing the warning returns without saving.
+      while (!isAllowedExtension(extension)) {
         int selectedOption = JOptionPane.showConfirmDialog(
           null,
           String.format(UIBundle.message("dialog.save_as.unknown_extension_dialog_message"), extensions[0]),
           "PVS-Studio",
               JOptionPane.CANCEL_OPTION);
         if (selectedOption == JOptionPane.CANCEL_OPTION || selectedOption == JOptionPane.CLOSED_OPTION) return;
-          log = FileChooserFactory.getInstance()
-            .createSaveFileDialog(fileSaverDescriptor, project).save((VirtualFile) null, fileName);
+        VirtualFile folder = LocalFileSystem.getInstance().findFileByIoFile(log.getFile().getParentFile());
+        String suggestedName = FilenameUtils.getBaseName(path) + "." + extensions[0];
+        log = askForFile(fileSaverDescriptor, project, folder, suggestedName);
         // A cancelled repeat dialog also ends the action without saving.
         if (log == null) return;
-        extension = FilenameUtils.getExtension(log.getFile().getAbsolutePath());
+        path = withDefaultExtension(log.getFile().getAbsolutePath());
+        extension = FilenameUtils.getExtension(path);
       }
     }
 
-    project.getComponent(PelsaTecPlugin.class).save(log.getFile().getAbsolutePath());
+    project.getComponent(PelsaTecPlugin.class).save(path);
+  }
+
+  private static VirtualFileWrapper askForFile(@NotNull FileSaverDescriptor descriptor, @NotNull Project project,
+                                               VirtualFile folder, String fileName) {
+    return FileChooserFactory.getInstance().createSaveFileDialog(descriptor, project).save(folder, fileName);
+  }
+
+  /**
+   * Compares regardless of case, so JSON and Json match json.
+   */
+  private static boolean isAllowedExtension(String extension) {
+    return ArrayUtils.contains(extensions, extension.toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * Gives a path without an extension, or ending in a dot, the first allowed extension.
+   */
+  private static String withDefaultExtension(String path) {
+    if (!FilenameUtils.getExtension(path).isEmpty()) return path;
+    return FilenameUtils.removeExtension(path) + "." + extensions[0];
   }
 
 
